A single odd number in a gift payload makes the whole decode fail. If the referral count, gift amount or redeem points arrive as an empty string, a fraction, other text, or something that is not a number at all, Gson throws, and every other gift in the same response is lost too. One bad number should cost only itself: an unusable value should read as 0, just as a missing key does, and a fractional one should lose its fraction. Numbers that decode today must keep their values, and written JSON must keep its shape.

The three numeric values on this class, referralCount, giftAmount and pointRedeem, are primitive ints bound with nothing more than @SerializedName. That hands them to Gson's stock integer handling. It is comfortable with an absent key or a JSON null, and the comment above referralCount says as much: both read as 0. It is much less comfortable with a value that is present but is not a clean whole number.

When Gson reads an int from JSON text it asks the reader for nextInt. That call takes 250, and it also takes the quoted "250" and the whole-valued 10.0. For an empty string, for 99.50 or for "n/a" it raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. For an object, an array or a boolean the reader reports an illegal state, which also ends up as a syntax exception. Nothing on these fields catches any of that.

The cost is out of proportion to the fault. The exception does not stop at the field or at the gift; it unwinds the entire fromJson call. Gifts are shown through a list adapter, so they probably arrive several at a time, and one gift with a blank amount then takes all of its neighbours with it. The class also treats its two kinds of typed field differently: per the header comment, a voucher string that matches no constant quietly leaves the field null, while an amount that does not parse is fatal.

What I want is for the numeric fields to degrade the way the voucher fields already do, each on its own. The natural fallback is 0, because that is what a missing or null key already yields, so callers meet no new kind of value. The referral count goes straight into display strings in the gift list and in the referral summary, and both already have to cope with 0 for a gift that carries no count.

The place to fix this is the decoding step, through a small type adapter attached to the three fields with @JsonAdapter. It sits beside the @SerializedName annotations, it travels with the class whichever Gson instance does the decoding, and it leaves the field types, getters and setters alone. Registering something on a GsonBuilder would instead mean changing code outside this class, and would alter how every other int in the program is read.

The other option the class suggests is to hold the numbers as strings and parse them in the getters. I reject that for two reasons. Serialising the object would then emit quoted strings where it emits numbers today, and an object or array under one of these keys would still break the decode, because a string field cannot take those either. The adapter's write side simply passes the Integer to the JsonWriter as a number, so 250 still goes out as 250.

Reading starts with a peek at the token. A number or a string is fetched with nextString, which gives the text of both. Anything else, meaning null, a boolean, an object or an array, is passed over with skipValue and read as 0. Consuming that value completely matters: if the adapter returned 0 without moving the reader on, the next key would be read from the wrong position and the decode would fail anyway. Broken JSON syntax is a separate matter, and I let the reader's exceptions for it through untouched.

For the text itself I keep the order of attempts that plain int reading uses: Integer.parseInt first, then Double.parseDouble. This is what protects values that decode now. "250" succeeds on the first attempt. 10.0 fails there, parses as a double and becomes 10, the same as today. An exponent form such as 1e2 still gives 100. The new behaviour begins only where the present decode throws.

Fractions need a decision. With gift_amount at "99.50", the present fields make the decode throw; with the adapter the field becomes 99. I truncate rather than round because an int cannot hold the half, and showing a gift as worth slightly less is a safer mistake than promising more than it is. Falling all the way to 0 would throw away a perfectly readable magnitude, so I keep that for text with no usable number in it.

Range is the other trap. A plain cast of a large double to int saturates, so 3000000000 would turn into 2147483647, a plausible-looking but invented amount. Today that input throws. I check the double against the int bounds before casting and return 0 when it falls outside. NaN fails both comparisons, so it takes the same path without a test of its own.

I deliberately do not try to interpret grouped text such as "1,000". A comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes an amount by a factor of a thousand. It reads as 0, which is honest about the value being unusable, and the rest of the gift still decodes.

Take a whole example: an object with id "7", gift_amount "" and point_redeem 40. At present the empty string ends the decode, and neither the id nor the 40 reaches anyone. With the adapter the gift comes back with id "7", an amount of 0 and 40 points. If referral_count were an empty array in the same object, it would be skipped and read as 0, and the keys after it would still be picked up.

The documentation has to move with this. The header describes the ints as raw values exactly as they arrive, which stops being true, and the comment on referralCount only speaks of absent and null keys. The three getters deserve a line each, because a caller who sees 0 should know it can mean that no usable number came, not only that the server sent zero. One thing outside the class still has to be checked: field-level @JsonAdapter needs Gson 2.3 or later, which the build probably already has.

A test should decode small JSON strings into this class and pin both sides. For the unchanged side: 250, "250", 10.0, null and a missing key. For the new side: "", "n/a", 99.50, 3000000000, true, and an object or array followed by another key that must still be read. A list of two gifts where only the first has a bad amount is the most telling case, since it shows the second surviving. Finally, serialising a gift with an amount of 250 should still produce an unquoted number.

@@ -1,7 +1,9 @@
 /*
  * Gift entry decoded from JSON by Gson, with each field bound to a snake_case or camelCase key
- * through @SerializedName. Most values stay the raw strings and ints that arrive. The exceptions
- * are the two voucher fields, which Gson matches by name to EnumFactory constants; a string that
+ * through @SerializedName. String values stay raw, exactly as they arrive. The three int fields go
+ * through LenientIntAdapter, so a number that cannot be used reads as 0 instead of failing the
+ * decode of the whole payload.
+ * Gson matches the two voucher fields by name to EnumFactory constants; a string that
  * matches no constant leaves the field null. The getters and setters only read and write fields,
  * with no checks.
  */
@@ -10,7 +12,14 @@
 import app.common.response.ApiBaseResponseObject;
 import app.util.EnumFactory;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftObject extends ApiBaseResponseObject {
 
@@ -37,11 +46,14 @@
 	
 	/**
 	 * Numeric counts are primitive ints, so an absent or null key reads as 0 rather than null.
+	 * The adapter gives the same 0 for a value that is present but holds no usable number.
 	 */
 	@SerializedName("referral_count")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int  referralCount;
 	
 	@SerializedName("gift_amount")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int giftAmount;
 	
 	/**
@@ -64,6 +76,7 @@
 	private String giftExpiry;
 
 	@SerializedName("point_redeem")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int pointRedeem;
 
 	/**
@@ -137,6 +150,9 @@
 		this.helpShiftId = helpShiftId;
 	}
 
+	/**
+	 * 0 can also mean that the payload carried no usable referral count.
+	 */
 	public int getReferralCount() {
 		return referralCount;
 	}
@@ -145,6 +161,10 @@
 		this.referralCount = referralCount;
 	}
 
+	/**
+	 * Whole units only: a fraction in the payload is dropped. 0 can also mean that the payload
+	 * carried no usable amount.
+	 */
 	public int getGiftAmount() {
 		return giftAmount;
 	}
@@ -169,6 +189,9 @@
 		this.crossVoucherType = crossVoucherType;
 	}
 
+	/**
+	 * 0 can also mean that the payload carried no usable number of points.
+	 */
 	public int getPointRedeem() {
 		return pointRedeem;
 	}
@@ -176,4 +199,56 @@
 	public void setPointRedeem(int pointRedeem) {
 		this.pointRedeem = pointRedeem;
 	}
+
+	/**
+	 * Reads an int field so that one bad number costs only itself and not the whole payload.
+	 * Whole numbers, quoted or not, keep their value and a fraction is dropped. Blank or other
+	 * text, a number outside the int range and any other kind of JSON value read as 0, the same
+	 * as an absent key. Malformed JSON still fails as usual.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseWhole(in.nextString());
+			}
+			// null, boolean, object or array: consume all of it so the keys after it still decode
+			in.skipValue();
+			return 0;
+		}
+
+		/**
+		 * Written as a plain JSON number, as Gson does for an int field without an adapter.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int parseWhole(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// may still be a decimal or exponent form, such as 10.0 or 1e2
+				return parseDecimal(text);
+			}
+		}
+
+		private static int parseDecimal(String text) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// a bare cast would turn an oversized number into the nearest int bound;
+			// NaN fails both comparisons and so reads as 0 too
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return 0;
+		}
+	}
 }
